The editor-say page tests cover only the happy path of each feature. They never check that the reload layout stays hidden after a clean load, or that progress shows again for the load a pull-to-refresh starts. A retry that fails again is never tried, nor is leaving the app while the error is showing. If the pager never creates the page, the test dies with a bare NullPointerException. The tests should cover these cases and fail with a clear message when the page is missing, without repeating the editor-say URL and the error report in every test.

The test class opens the index activity, selects the editor page, idles for 100 ms and then walks the fragment manager's fragments looking for an IndexEditorSayFragment. It keeps that fragment's view in `page` and takes the web view by the swipe_target id. The two tests then drive the web chrome client and web view client through the shadow by hand, because no real page ever loads.

The weakest point is that lookup. If no IndexEditorSayFragment is among the fragments, perhaps because the pager has not created it within the idle time, `page` stays null. The very next line, `page.findViewById(R.id.swipe_target)`, throws a NullPointerException. That tells the reader nothing about which step failed. The same holds if the layout ever loses the swipe_target view: `webView` is null and `shadowOf(webView)` fails obscurely. I want both conditions to fail as assertions with a message naming what is missing. Since assertNotNull is not imported yet, the import has to come too.

The first test checks the URL, progress 40 and 100, one refresh and the destroy. It never asserts the state of the reload layout after a load that reports no error. The second test only proves the layout becomes VISIBLE after an error and GONE after the button. A page that showed linear_error_reload from the start would pass both tests. A GONE check right after the URL assertion in the first test closes that gap.

The refresh check stops at `getReloadInvocations()` being 1 and `isRefreshing()` being false. The reload that refresh starts is a new load, and the page's own rule, as the existing comment states it, is that progress below 100 shows the bar and 100 hides it. At that point the bar is GONE from the earlier 100. So I report progress 10 for the reload and expect VISIBLE, then 100 and expect GONE again. That pins down that the bar is not hidden for good after the first load finishes.

The error path needs more than a single round trip. Today the test fails once, restores the server and clicks once. A page that only handled the first error would pass, for example one that forgot to re-arm its error handling after the button hid the layout. I add a test that fails, clicks the button while the server still fails, and reports a second error. The layout must show again. Then the test restores the server and clicks a second time, and the layout must be GONE with the last loaded URL back on the editor-say URL. A second new test reports an error and then pauses, stops and destroys the controller, as the first test does. It expects `wasDestroyCalled()` to be true, so the web view is not leaked when the user leaves while the error is on screen. That test restores the server at the end, as the existing error test also restores it, so the failing server does not outlast it.

With three places building the same URL and four reporting the same error, copying the literals would be the obvious route the code suggests, but it spreads the route text and the error arguments across the file. I keep the route in one constant and build the URL in a small method from `server.baseUrl()`. The method reads the server each time rather than caching a string. After `ApiStub.restore(server)` the URL is still built from whatever the server field then reports, which is what the existing error test's last assertion already does by hand.

The error report moves into a helper that calls `onReceivedError` with the same -2 code, the same "net::ERR_CONNECTION_REFUSED" description and `shadow.getLastLoadedUrl()`, exactly as the existing test passes them. It returns the linear_error_reload view, so callers assert on the layout in one line. The existing error test switches to it; what it checks does not change. The comment there about ApiStub.fail only changing the server property stays true, since the error is still reported by hand, now through the helper.

An example. Suppose the pager creates no editor fragment within the 100 ms idle. Today the first line of `openEditorPage` that touches `page` throws a NullPointerException from inside the helper. After the change the same run fails with the assertion message "the editor-say fragment has no view". Second example: on a normal run the first test's URL assertion compares `server.baseUrl() + "?r=page/editor-say"` with the last loaded URL. After the change it compares `editorSayUrl()`, which builds exactly that string, so the expected value is unchanged.

Edge cases. The helper reports the error for the last loaded URL. After a button click that is the reloaded editor-say URL, so the second error in the retry test targets the right load. The button click in the retry test happens while ApiStub still fails. The test only asserts that the layout hides and, after the second error, shows again. It asserts nothing about the URL on the failing server, because the existing comments say only that the server property changes there, and I should not guess what base URL a failing server reports.

No existing check is dropped or loosened. The first test keeps its URL, progress, refresh and destroy assertions. The error test keeps its VISIBLE, GONE and URL assertions. The field names `controller`, `page` and `webView` and both test method names stay as they are, so nothing that refers to them changes.

What the new tests pin down, then: a clean load leaves the reload layout hidden, and a refresh's load shows and then hides the bar again. Each failed load shows the reload layout, however many retries came before. A later success on the restored server hides the layout and lands on the editor-say URL, and the web view is destroyed with the activity even while the error is showing.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
     private ActivityController<IndexActivity> controller;
     private View page;
     private AdvancedWebView webView;
+
+    /** The route the page appends to the base URL the server reported. */
+    private static final String EDITOR_SAY_ROUTE = "?r=page/editor-say";
+
+    /** The URL the page must load, on whichever server ApiStub currently reports. */
+    private String editorSayUrl() {
+        return server.baseUrl() + EDITOR_SAY_ROUTE;
+    }
 
     /**
      * Selects the page, finds its fragment among all fragments by class, and returns the shadow of
@@ -52,15 +61,29 @@
                 page = fragment.getView();
             }
         }
+        // Fails here, not with a bare NullPointerException, if the pager has not created the page.
+        assertNotNull("the editor-say fragment has no view", page);
         webView = (AdvancedWebView) page.findViewById(R.id.swipe_target);
+        assertNotNull("the editor-say page has no web view", webView);
         return shadowOf(webView);
+    }
+
+    /**
+     * Reports a load error for the URL the page last loaded, as the web view client would receive
+     * it, and returns the page's reload layout.
+     */
+    private View reportLoadError(ShadowWebView shadow) {
+        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", shadow.getLastLoadedUrl());
+        return page.findViewById(R.id.linear_error_reload);
     }
 
     @Test
     public void loadsEditorSayPageFollowsProgressAndRefreshReloads() throws Exception {
         ShadowWebView shadow = openEditorPage();
         // The URL is the base URL the server reported plus the page route.
-        assertEquals(server.baseUrl() + "?r=page/editor-say", shadow.getLastLoadedUrl());
+        assertEquals(editorSayUrl(), shadow.getLastLoadedUrl());
+        // A load that reports no error leaves the reload layout hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.linear_error_reload).getVisibility());
 
         View progress = page.findViewById(R.id.progress_webview_editor_say);
         // Progress below 100 keeps the bar shown; 100 hides it.
@@ -74,6 +97,11 @@
         refresh.setRefreshing(true);
         assertEquals(1, shadow.getReloadInvocations());
         assertFalse(refresh.isRefreshing());
+        // The reload's own progress shows the bar again until it completes.
+        shadow.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // leaving the app destroys the page's web view with the page's view
         controller.pause().stop().destroy();
@@ -86,10 +114,7 @@
         // below.
         ApiStub.fail();
         ShadowWebView shadow = openEditorPage();
-        // Reports a load error for the URL the page last loaded, as the web view client would
-        // receive it.
-        shadow.getWebViewClient().onReceivedError(webView, -2, "net::ERR_CONNECTION_REFUSED", shadow.getLastLoadedUrl());
-        View errorLayout = page.findViewById(R.id.linear_error_reload);
+        View errorLayout = reportLoadError(shadow);
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
 
         ApiStub.restore(server);
@@ -97,6 +122,38 @@
         // restored server.
         page.findViewById(R.id.btn_error_reload).performClick();
         assertEquals(View.GONE, errorLayout.getVisibility());
-        assertEquals(server.baseUrl() + "?r=page/editor-say", shadow.getLastLoadedUrl());
+        assertEquals(editorSayUrl(), shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadLayoutShowsAgainOnEachFailureUntilALoadSucceeds() throws Exception {
+        ApiStub.fail();
+        ShadowWebView shadow = openEditorPage();
+        View errorLayout = reportLoadError(shadow);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+
+        // The first retry still fails: the layout hides for the attempt and comes back with the
+        // error.
+        page.findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        reportLoadError(shadow);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+
+        ApiStub.restore(server);
+        // The second retry, on the restored server, hides the layout and loads the page again.
+        page.findViewById(R.id.btn_error_reload).performClick();
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        assertEquals(editorSayUrl(), shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void leavingTheAppWhileTheReloadLayoutShowsStillDestroysTheWebView() throws Exception {
+        ApiStub.fail();
+        ShadowWebView shadow = openEditorPage();
+        assertEquals(View.VISIBLE, reportLoadError(shadow).getVisibility());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadow.wasDestroyCalled());
+        ApiStub.restore(server);
     }
 }
